Generic type names only resolve properly when they carry one plain type argument. A list of lists ends up with a truncated, unusable element type, and a name with several arguments, such as a map of strings to beans, is looked up with its arguments still attached instead of as the map type. Nested arguments should be read whole, so the outer collection gets the right element type, both for names passed to introspect and for bean getters. A name with several arguments should resolve to its raw type, with no element type. For getters, the raw type of a nested element is enough.

The trouble starts in getGenericsComponentTypeName, which takes the text between the first '<' and the first '>' after it. That is right for one flat argument and wrong as soon as an argument has arguments of its own, because the first '>' then closes the inner list. For "java.util.List<java.util.List<java.lang.String>>" it returns "java.util.List<java.lang.String", with the bracket left open. No class has that name, so the element type is probably unknown to whoever asks for it.

The comma test has the same flaw, since it looks for a comma anywhere in that cut text. "java.util.List<java.util.Map<K,V>>" has one argument, but the text is "java.util.Map<K,V", so the method returns null as though there were two. The reverse also happens: "java.util.Map<java.util.List<A>,B>" has two arguments, yet the cut text is "java.util.List<A", which has no comma, and so it is handed back as the single element type.

I want one scan that knows how deep it is. Starting after the opening bracket, it counts nested '<' and '>' and stops at the first ',' or '>' on its own level. A comma there means several arguments, so the answer stays null; a '>' means the argument is complete. The first example then gives "java.util.List<java.lang.String>", the second gives "java.util.Map<K,V>", and the third gives null. Taking the last '>' in the string would be shorter, but it goes wrong on a name like "Outer<A>.Inner<B>", where the first list closes early, and it does nothing for the comma test.

Correcting that method alone would make one case worse. introspect only takes the raw-type path when there is a component name, so "java.util.Map<java.util.List<A>,B>", which today at least reaches "java.util.Map", would drop through with its full text. Plain "java.util.Map<K,V>" already does that. I therefore let introspect take the raw path whenever a '<' is followed by a '>', and attach an element type only when there is a component name and the raw type is enumerable. With that, both map names resolve as "java.util.Map". The recursive call passes the imported names along, so an unqualified "Map<K,V>" gets the same import handling as "Map".

The getter side needs more care. It passes the component name straight to getDataType, which would now receive a complete but still generic name. Calling introspect there looks tempting because it would resolve the inner level too. However, introspect asks the raw type whether it is enumerable, and that probably loads the class. A Node<T> whose getter returns List<Node<T>> would then load Node while its own fields are being built, and each round would start another.

So for getters I drop the arguments and look up the raw name, leaving loading to happen later. A getter typed List<List<String>> gets "java.util.List" as its element, without the inner String. Names passed to introspect are finite strings, so that recursion ends by itself and can keep the inner element.

Some edges remain. Removing everything from the first '<' to the last '>' keeps a trailing "[]" and turns "Outer<X>$Inner" into "Outer$Inner", but "Outer<X>$Inner<Y>" becomes just "Outer"; I accept that for so rare a shape. In introspect, an array suffix after the arguments is lost, as it already is for one argument, and this now applies to several arguments as well. An unbalanced "List<List<A>" has no component name, so it yields the raw List without an element. Wildcards such as "? extends Foo" are still passed on as they stand.

Tests should pin introspect on the list of lists down to the inner String, on a list of maps, and on a map with a nested first argument, which must come back as the map. A bean with a List<Map<String,Foo>> getter should report Map as the element, and loading a self-referring Node<T> must finish. Flat "java.util.List<java.lang.String>" should keep giving a String element.

@@ -344,21 +344,23 @@
 
     private DataType getGenericsComponentType(String typeString_) {
         String typeName = getGenericsComponentTypeName(typeString_);
-        return (typeName != null) ? getDataType(typeName) : null;
-    }
-
-    /**
-     * Returns the text between the first '<' and the first '>' after it.
-     * "java.util.List<java.lang.String>" gives "java.lang.String"; "java.util.Map<K,V>" gives
-     * "K,V", which holds a comma, so null. A string with no '<', or no '>' after it, also gives
-     * null.
+        // An element that is itself generic is looked up by its raw name only. Resolving its own
+        // arguments here could load a class that is already being loaded, such as a Node<T> whose
+        // getter returns List<Node<T>>.
+        return (typeName != null) ? getDataType(typeName.replaceAll("<.*>", "")) : null;
+    }
+
+    /**
+     * Returns the text between the first '<' and the '>' that closes it.
+     * "java.util.List<java.util.Set<T>>" gives "java.util.Set<T>"; "java.util.Map<K,V>" has two
+     * arguments, so null. A string with no '<', or no '>' that closes it, also gives null.
      */
     private String getGenericsComponentTypeName(String typeString_) {
         int openIndex = typeString_.indexOf('<');
         if (openIndex < 0) {
             return null;
         }
-        int closeIndex = typeString_.indexOf('>', openIndex);
+        int closeIndex = findArgumentEnd(typeString_, openIndex);
         if (closeIndex < 0) {
             return null;
         }
@@ -367,10 +369,29 @@
 
         // If type has more then one parameter (e.g, Map<a,b>), return null
         // because we only support a single type parameter.
-        if (typeName.indexOf(',') >= 0) {
+        if (typeString_.charAt(closeIndex) == ',') {
             return null;
         }
         return typeName;
+    }
+
+    /**
+     * Returns the index of the ',' or '>' that ends the type argument starting after openIndex_,
+     * skipping nested argument lists, or -1 if nothing ends it.
+     */
+    private int findArgumentEnd(String typeString_, int openIndex_) {
+        int depth = 0;
+        for (int i = openIndex_ + 1; i < typeString_.length(); i++) {
+            char c = typeString_.charAt(i);
+            if (depth == 0 && (c == ',' || c == '>')) {
+                return i;
+            } else if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -571,14 +592,15 @@
 
         // "java.util.List<java.lang.String>" introspects "java.util.List" and, if that type is
         // enumerable, attaches the introspected "java.lang.String" as its element type; for a
-        // non-enumerable raw type the argument is dropped. A name with several arguments has no
-        // component name and falls through with the full name.
-        String gTypeName = getGenericsComponentTypeName(typeName_);
-        if (gTypeName != null) {
-            String realTypeName = typeName_.substring(0, typeName_.indexOf('<'));
+        // non-enumerable raw type the argument is dropped. A name with several arguments gives its
+        // raw type without an element type.
+        int openIndex = typeName_.indexOf('<');
+        if (openIndex >= 0 && typeName_.indexOf('>', openIndex) >= 0) {
+            String gTypeName = getGenericsComponentTypeName(typeName_);
+            String realTypeName = typeName_.substring(0, openIndex);
             DataType realType = introspect(realTypeName, importedTypeNames_);
             if (realType != null) {
-                if (realType.isEnumerable()) {
+                if (gTypeName != null && realType.isEnumerable()) {
                     realType.setEnumerable(introspect(gTypeName, importedTypeNames_));
                 }
                 return realType;
